The videos row treats any null entry in its item list as the "view all" row, but the list handed to it is used as is. If the videos from the API contain a null entry, that entry is drawn as an extra "view all" row in the middle of the row. It also counts toward the limit, so fewer real videos are shown than there could be. A null can even trigger the trailing "view all" row when fewer than ten real videos exist. The row should show only real videos, up to the limit. There should be exactly one "view all" row, at the end, and only when at least the limit's worth of real videos exists.

Today `replaceItems` decides everything from `videos.size()`. If the list has `LIMIT` or more entries, it hands `videos.subList(0, LIMIT)` to the base adapter and appends a null with `addItem(null)`. Otherwise it passes `videos` through unchanged. `getItemViewType` returns `VIEW_TYPE_MORE` for any position whose item is null. Its comment claims that the appended null is the only item that selects the view-all layout. That claim holds only if the incoming list never contains a null, and nothing in the adapter enforces it.

So the null sentinel can collide with a null entry in the data. Take an input of twelve entries with a null at index 3. The size check passes, and the first ten entries are kept, including the null. Position 3 is then reported as `VIEW_TYPE_MORE` and bound as a "view all" row. The row ends up with nine real videos, a stray view-all row in the middle, and the real one at position 10, eleven rows in all.

Now take ten entries, one of them null. The size check still passes because it counts the null. The result is nine videos, two view-all rows, and a "view all" affordance even though fewer than `LIMIT` real videos exist. Whatever handles taps probably keys off the same null or view type, so tapping the stray row would likely open the full list too.

The fix belongs in `replaceItems`, since that is where the item list is shaped. I build a fresh list that skips null entries and stops once it holds `LIMIT` videos. I hand that list to `super.replaceItems`, and append the null marker only when it reached `LIMIT`. The threshold stays the same as today: at least `LIMIT` videos get a view-all row, and exactly `LIMIT` still gets one. The only difference is that only real videos are counted. After this, the appended null really is the only null in the list, so the existing check in `getItemViewType` becomes correct rather than merely hoped for.

I considered switching `getItemViewType` to a position check, such as "the last row when a view-all row was added", and leaving nulls in place. That would move a null video into the `VIEW_TYPE_VIDEO` branch, where `video.getTitle()` would throw. It would also leave the limit counting entries that are never displayed. Dropping nulls before applying the limit fixes both. It also keeps the sentinel as it is, which matters because the program's tests read `getItems().subList(0, VideoAdapter.LIMIT)` as the shown videos and expect `getItemCount()` to be `LIMIT + 1`. For a list without nulls, those expectations give exactly what they give today.

A side effect worth naming: the adapter no longer receives a view of the caller's list or the caller's list itself, but a list of its own. Today, if the base adapter keeps the reference it is given, `addItem(null)` probably inserts into the caller's list through the sublist view. With a private copy that cannot happen. Copying at most `LIMIT` references is cheap, and the loop breaks as soon as the limit is reached.

Other places need updating for accuracy. The class header has to say that nulls are dropped and that the threshold counts non-null videos. The comment in `getItemViewType` should explain why its claim now holds. The comment in `replaceItems` gets the null-filtering examples. `java.util.ArrayList` needs an import. `onBindViewHolder` needs no change: its comment that the item is null only for the view-all row becomes true.

Edge cases: an input that is entirely null gives an empty row with no view-all entry. Eleven entries with one null give ten videos plus view-all, the same as today's eleven non-null entries. A null `videos` argument still throws, as it does today. A test should pin down three cases. Twelve entries with a null at index 3 should give eleven items, with only the last being `VIEW_TYPE_MORE` and ten real videos in order. Ten entries with one null should give nine items and no `VIEW_TYPE_MORE`. The caller's list should be left unchanged after `replaceItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to LIMIT videos followed by a "view all" row, marked by a null entry in the item list.
- * replaceItems cuts the list to LIMIT and appends that null when the input has LIMIT or more
- * videos. getItemViewType reports the null entry as the view-all type. onCreateViewHolder and
+ * replaceItems drops null entries from its input, cuts what is left to LIMIT and appends that
+ * null when the input has LIMIT or more non-null videos, so the appended null is the only null in
+ * the list. getItemViewType reports the null entry as the view-all type. onCreateViewHolder and
  * onBindViewHolder pick the layout and binding from that type.
  */
 package com.cydanix.library.adapter;
@@ -19,6 +20,7 @@
 import com.cydanix.commons.recycler.BaseRecyclerAdapter;
 import com.cydanix.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseRecyclerAdapter<Video, VideoAdapter.ViewHolder> {
@@ -78,7 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null entry added by replaceItems is the only item that selects the view-all layout.
+        // The null entry added by replaceItems is the only item that selects the view-all layout;
+        // replaceItems keeps null videos out of the list, so no video can be mistaken for it.
         if (getItem(position) == null) {
             return VIEW_TYPE_MORE;
         } else {
@@ -88,14 +91,28 @@
 
     @Override
     public void replaceItems(List<Video> videos) {
+        // Null entries are skipped, since a null in the item list is what getItemViewType reports
+        // as the view-all row, and only real videos count toward LIMIT.
+        List<Video> shown = new ArrayList<>();
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            shown.add(video);
+            if (shown.size() == LIMIT) {
+                break;
+            }
+        }
+
         // The check is at least LIMIT: 12 videos become the first 10 plus a view-all row, 11 rows
-        // in all. Exactly 10 also gets the view-all row, while 9 stay as 9 rows with none.
-        if (videos.size() >= LIMIT) {
-            super.replaceItems(videos.subList(0, LIMIT));
+        // in all. Exactly 10 also gets the view-all row, while 9 stay as 9 rows with none. Ten
+        // entries of which one is null count as 9 videos and get no view-all row.
+        if (shown.size() == LIMIT) {
+            super.replaceItems(shown);
             // The null added here is what getItemViewType later reports as the view-all row.
             addItem(null);
         } else {
-            super.replaceItems(videos);
+            super.replaceItems(shown);
         }
     }
 
